An artwork palette supplies colours to paint with and says whether the artwork is dark, but not which text colour reads well on top. Every screen drawing a title or artist line over it has to decide that alone, and choices can drift apart. The palette should offer a main and a quieter text colour, with the quieter one staying legible on mid-tone artwork. Existing palette values stay unchanged.

The palette carries its colours plus luminance, saturation and isDark, and the constructor simply stores what it is given. Nothing turns those measurements into a foreground choice. A caller holding a palette with isDark true and luminance 0.2 can read both values, but still has to invent its own white and its own softer grey. I want that decision next to the data it depends on.

The main text colour follows isDark: white for dark artwork, near-black for light. I prefer the flag to a fresh luminance cut-off because the flag is already the palette's own verdict. The extraction code sets it when the average value is below 0.46 and passes that same average as luminance, so a second threshold here could contradict it. I also considered using the artwork's own colours as text, but two colours taken from one cover can sit very close together, so fixed neutrals are the safer answer.

The quieter colour needs more care. A soft grey is comfortable on very dark or very light artwork, but around the middle it loses most of its contrast. So when luminance lies strictly between 0.3 and 0.65, the quieter colour is simply the main one. The supporting line then loses its visual hierarchy, which I accept in exchange for being readable. The limits are a judgement based on grey backgrounds. Luminance is an average, so a busy cover can still have awkward patches, and the range probably deserves a look on real artwork.

With luminance 0.2 and isDark true, the main colour is built from 0xFFFFFFFF and the quieter one from 0xFFC7C7C7. With 0.5 and isDark false, both come from 0xFF121212. With 0.8 and isDark false, the main colour is still 0xFF121212 and the quieter one becomes 0xFF3D3D3D. Today none of these palettes answers the question at all. The four constants go through MusicUiHelpers.shiftLongHigh, exactly as the default colours in the static block do, so they should have the same packed form as primary and the rest. They are opaque, which leaves any fading to the caller.

Both answers are derived from fields the palette already has, so the constructor keeps its parameters and no new per-instance state appears; two palettes with equal fields give equal text colours. Nothing existing has to move, and screens can adopt the new colours one at a time. A test should pin the three cases above, plus luminance of exactly 0.3 and exactly 0.65, where the quieter grey still applies because the comparisons are strict. It should also cover a dark and a light palette on either side of 0.46, where the main colour flips with isDark and the quieter one flips with it.

@@ -19,6 +19,15 @@
    public final float saturation;
    public final boolean isDark;
 
+   // Opaque text colours to draw over a palette: one pair for dark artwork, one for light.
+   private static final long LIGHT_TEXT = MusicUiHelpers.shiftLongHigh(4294967295L);
+   private static final long LIGHT_TEXT_MUTED = MusicUiHelpers.shiftLongHigh(4291282887L);
+   private static final long DARK_TEXT = MusicUiHelpers.shiftLongHigh(4279374354L);
+   private static final long DARK_TEXT_MUTED = MusicUiHelpers.shiftLongHigh(4282203453L);
+   // Strictly between these luminances a muted text colour has too little contrast.
+   private static final float MID_TONE_MIN = 0.3F;
+   private static final float MID_TONE_MAX = 0.65F;
+
    static {
       long defaultPrimary = MusicUiHelpers.shiftLongHigh(4279900698L);
       long defaultSecondary = MusicUiHelpers.shiftLongHigh(4279374354L);
@@ -34,6 +43,21 @@
       this.luminance = luminance;
       this.saturation = saturation;
       this.isDark = isDark;
+   }
+
+   // Packed colour for main text, such as a title, drawn over this palette.
+   public long textColor() {
+      return this.isDark ? LIGHT_TEXT : DARK_TEXT;
+   }
+
+   // Packed colour for supporting text, such as an artist line. Mid-tone artwork gets the main
+   // text colour instead, since a softer one would fade into it.
+   public long mutedTextColor() {
+      if(this.luminance > MID_TONE_MIN && this.luminance < MID_TONE_MAX) {
+         return this.textColor();
+      } else {
+         return this.isDark ? LIGHT_TEXT_MUTED : DARK_TEXT_MUTED;
+      }
    }
 
    public boolean equals(Object o) {
